The macro command test only counts macros. After the create command runs it checks that the set holds two, and after undo it checks that it holds one. Its own comment claims that undo "removes the created macro and leaves only the one added when the model was built", but a count cannot tell which macro is left. If undo dropped the original "positif" macro, or put things back in the wrong order, the test would still pass.

The test should check by identity which macros the set holds after execute and after undo. It should also cover redo, so the whole lifecycle of the create command is pinned down.

The test takes the first new-child descriptor for a `Macro` from the editing domain and builds a `CreateChildCommand` on the macro set. It executes the command on the domain's command stack. It then asserts that `rules.getMacros().getMacros().size()` is 2 and that the command's affected objects are exactly the new value. After `undo()` it asserts that the size is 1.

The comment above that last assertion promises more than the assertion checks. It says the created macro is removed and only the original one stays, but the only thing checked is the count.

The weakness is concrete. Take a faulty undo that removes the element at index 0, the original "positif" macro, and leaves the freshly created, unnamed macro in place. Today the test still sees a list of size 1 and passes.

The execute step has a similar hole. Size 2 is reported whether the new macro lands after the original, lands before it, or replaces it and duplicates something. With the new lines, the execute step compares the set against `List.of(macro, created)`. After undo it compares against `List.of(macro)` and checks with `assertSame` that index 0 is the original object. In the faulty-undo case above, `[created]` is not equal to `[macro]`, so the test fails as it should.

To compare by identity, the test needs a handle on the macro built in the constructor. Today it is a local, `Macro macro = RF.createMacro();`, and it goes out of scope once the constructor ends. I turn it into a final field next to `alias` and `rule`, created the same way with `RF.createMacro()`. The constructor keeps setting its name and expression and adding it to the set as before. Only the local declaration goes away.

I considered looking the original up by name inside the test instead. That would not catch a bug that copies or recreates an equal-looking macro. A field also matches how `alias` and `rule` are already held.

The equality on `List.of(macro, created)` relies on EMF objects not overriding `equals`, so list equality is effectively identity here. I still add an explicit `assertSame` on the exact index, because that states the intent without depending on that detail.

The ordering expectation, with the new macro after the original, rests on `CreateChildCommand` appending when the descriptor carries no index. That is probably how the default child descriptors for a containment list behave. If a future item provider inserted at a specific position, this assertion would flag it, which is what a test of the editor's behaviour should do.

Redo completes the lifecycle. A command whose undo is correct but whose redo creates a second fresh object would leave the model out of step with the affected objects already reported. After undo I assert that the stack `canRedo()`, then redo. I check that the set is back to two macros and that index 1 is the very same `created` instance. I keep the two existing count assertions as they are and keep the affected-objects assertion checking the same thing, so no check is loosened. The affected-objects assertion now reads through the local `created` instead of `newMacro.getValue()`, which gives the same value with the cast done once.

Two small follow-ups are needed. `assertSame` needs its static import, which goes between `assertFalse` and `assertTrue` to keep the imports in order. The header comment says the second test "undoes it", which is now incomplete, so I extend it to say the test also redoes the command and checks which macros the set holds after each step.

The first test is untouched. Nothing outside this class refers to it, and the fixture it builds stays the same apart from where the macro reference lives.

@@ -3,12 +3,14 @@
  * SmallBundle, and adds a rule to one of the bundle's categories. EditorFixture is then used to
  * inspect the model. One test checks the tree, labels and property names, including how the alias
  * reference labels a category. The other creates a macro by command, checks what the command
- * reports as affected, and undoes it.
+ * reports as affected, undoes it and redoes it, checking after each step which macros the set
+ * holds.
  */
 package fr.brisalor.n4ds.rules.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.brisalor.n4ds.rules.Alias;
@@ -39,6 +41,7 @@
 	private final Category category = small.envoi001;
 	private final RulesConfiguration rules = RF.createRulesConfiguration();
 	private final Alias alias = RF.createAlias();
+	private final Macro macro = RF.createMacro();
 	private final Rule rule = RF.createRule();
 	private final EditorFixture editor;
 
@@ -53,7 +56,6 @@
 		alias.setName("montant");
 		alias.setReference(category);
 		rules.getAliases().getAliases().add(alias);
-		Macro macro = RF.createMacro();
 		macro.setName("positif");
 		macro.setExpression("S10.G00.00.001 > 0");
 		rules.getMacros().getMacros().add(macro);
@@ -98,11 +100,23 @@
 		Command create = CreateChildCommand.create(editor.domain, rules.getMacros(), newMacro, List.of(rules.getMacros()));
 		editor.domain.getCommandStack().execute(create);
 
+		Macro created = (Macro) newMacro.getValue();
 		assertEquals(2, rules.getMacros().getMacros().size());
+		// The new macro is appended after the one added when the model was built.
+		assertEquals(List.of(macro, created), List.copyOf(rules.getMacros().getMacros()));
+		assertSame(created, rules.getMacros().getMacros().get(1));
 		// The executed create command reports exactly the new macro as its affected object.
-		assertEquals(List.of(newMacro.getValue()), List.copyOf(create.getAffectedObjects()));
+		assertEquals(List.of(created), List.copyOf(create.getAffectedObjects()));
 		// Undo removes the created macro and leaves only the one added when the model was built.
+		// A count alone could not tell the two apart, so the remaining macro is checked by identity.
 		editor.domain.getCommandStack().undo();
 		assertEquals(1, rules.getMacros().getMacros().size());
+		assertEquals(List.of(macro), List.copyOf(rules.getMacros().getMacros()));
+		assertSame(macro, rules.getMacros().getMacros().get(0));
+		// Redo puts back the very same macro object, again after the original one.
+		assertTrue(editor.domain.getCommandStack().canRedo());
+		editor.domain.getCommandStack().redo();
+		assertEquals(List.of(macro, created), List.copyOf(rules.getMacros().getMacros()));
+		assertSame(created, rules.getMacros().getMacros().get(1));
 	}
 }
